The notice list never recognises its last page. Every pull-up keeps requesting the next page, even after the server has returned a short or empty page. The result is pointless requests and a footer that spins and then shows nothing new.

Wanted: a page with fewer rows than the page size marks the end of the list. The footer should then show that no more notices exist and stop offering load-more. A successful reload of page 1 should reopen load-more when more rows are available, whether it comes from a pull-to-refresh, a resume or a new search term.

Today the fragment asks for pages of pageSize 10 through loadList. Page 1 comes from onResume, from a ProjectEvent with a new search term, and probably from the refresh listener. Later pages come from the load-more listener. In onSuccessful, the "getNoticeList" branch does one of two things. For pageNum 1 it calls finishRefresh and clears dataList. For any other page it calls finishLoadMore. In both cases it then appends whatever list the NoticeModel carries. Nothing in that branch looks at how many rows came back, so the SmartRefreshLayout footer never learns that the data has run out.

The cause is that the only signal of the end of the list, a page shorter than pageSize, is thrown away. The size check in onSuccessful only decides whether to call addAll. After the server has delivered everything, each pull-up still triggers the load-more listener, which probably raises pageNum and calls loadList again. The empty answer then appends nothing and just finishes the load-more animation. The user sees a spinner that yields nothing, as many times as they pull.

SmartRefreshLayout already has this concept. setNoMoreData(boolean) switches the footer into its "no more data" state, and finishLoadMoreWithNoMoreData() ends a running load-more in that state. While it is set, the layout does not fire the load-more listener. That means I do not need to touch NoticeLoadMoreListener or guess what it does with pageNum. Telling the layout is enough to stop the requests at the source. I prefer this to guarding inside loadList. A guard there would have to undo a pageNum increment done elsewhere, and it would still show the spinner.

I also keep the state in a public field, noMoreData, next to pageNum and keyValues. The fragment's paging state all lives in public fields, so this fits the existing style. It also lets the listeners or anything else look at it if needed. The field is reset in onDestroy next to loading and viewCreated, so a recreated view starts with load-more open.

For the decision I count the rows that actually arrived. In onSuccessful I start a local received at 0. When the list is non-null and non-empty I set it to list.size(), in the same place addAll happens. A null entity, a null list and an empty list all leave received at 0. I move the finishing calls out of the pageNum split into one private helper, finishPage(received), called right after the rows are appended. The helper sets noMoreData to received < pageSize. On page 1 it calls finishRefresh and then setNoMoreData(noMoreData). On a later page it calls finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore otherwise. The clearing of dataList on page 1 stays where it was, before the new rows are added.

Page 1 always sets the flag explicitly, true or false, and this is what reopens load-more. Suppose the user has scrolled to the end of the list, then pulls to refresh or types a new search term that arrives through onShowEventMessage. The next successful page 1 with a full 10 rows calls setNoMoreData(false), and pulling up works again. If that page 1 is itself short, load-more stays closed from the start. That is right, because the whole result fits on one page.

Here is an example under the present lines. pageNum 3 returns 4 notices: they are appended for 24 rows and finishLoadMore runs. The next pull-up asks for page 4, gets an empty list, appends nothing and again calls finishLoadMore. This repeats on every pull. Under the new lines, the same page 3 gives received 4, which is less than 10. noMoreData becomes true and finishLoadMoreWithNoMoreData closes the footer, so page 4 is never requested. A page 1 returning 10 notices still drops the old rows and shows 10, and it now leaves load-more open.

One edge case is a total that is an exact multiple of pageSize. If the last real page has exactly 10 rows, the flag stays false and the user gets one more pull-up. That pull returns an empty page, and only then does the footer close. Without a total count from the server this is unavoidable, and it costs one request instead of endless ones. An empty page 1 now also sets no-more-data. The empty-state view is shown as before, and the footer no longer offers paging through nothing.

Failure handling stays as it is. onFailed still finishes both animations and steps pageNum back when it is above 1. noMoreData is left alone there, because a failed request says nothing about where the data ends. A failed load-more on an open list keeps load-more open for a retry. A failed page 1 keeps whatever state matched the rows still on screen. A null ProjectEvent reload keeps its present behaviour, because onShowEventMessage is untouched.

Nothing a caller passes changes. The new field and the private helper are additions. MoreActivity still creates the fragment with the no-argument constructor, and the view binding still targets the same three views. The request map sent by loadList is untouched, so no server protocol is affected. The rows shown and the visibility of remindRl follow exactly the same rules as before. Only the footer state and the number of load-more requests differ.

The comments need updating to match. The file header should say that a short page closes load-more until a page 1 answer shows otherwise. The worked example above onSuccessful should mention the footer outcome of each case. Its claim that an empty page changes nothing stays true for the rows but not for the footer, so I reword it.

A test should pin down three things. A page 1 with 10 rows leaves noMoreData false and calls setNoMoreData(false). A later page with 4 rows appends them, sets noMoreData true and ends the load-more with no more data. A subsequent page 1 with 10 rows resets the flag to false. A further case should check that a failure after a short page leaves noMoreData true and still decrements pageNum as before.

@@ -5,7 +5,9 @@
  * answers with onSuccessful or onFailed. On success, page 1 replaces the shown rows and later
  * pages append to them, after which the empty-state view is shown only while the list is empty. A
  * ProjectEvent or a resume starts over at page 1, and onDestroy clears the flags and unregisters
- * from the bus.
+ * from the bus. A page with fewer than pageSize rows marks the end of the list: the footer then
+ * shows that no more data follow and stops asking for further pages until a successful page 1
+ * answer shows otherwise.
  */
 package com.tordavo.dhome.oa.main.fragment;
 
@@ -69,6 +71,12 @@
     public int pageNum = 1;
     public final int pageSize = 10;
     public String keyValues;
+    /**
+     * True once the last successful answer, for page 1 or a later page, held fewer than pageSize
+     * rows. The footer is then told that nothing more follows, so pulling up no longer asks the
+     * server for pages past the end; the next successful page 1 sets it anew.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public final int getLayoutId() {
@@ -131,6 +139,7 @@
             notice_refresh.finishRefresh();
             notice_refresh.finishLoadMore();
         }
+        // A failed request says nothing about where the data ends, so noMoreData keeps its value.
         if (pageNum > 1) {
             pageNum--;
         }
@@ -150,24 +159,25 @@
 
     @Override
     public final void onSuccessful(Object obj, String tag) {
-        // Example: pageNum 1 returning 10 notices drops the old rows and shows 10; pageNum 3
-        // returning 4 appends them to 20 for 24; an empty or null page changes nothing.
+        // Example: pageNum 1 returning 10 notices drops the old rows, shows 10 and keeps load-more
+        // open; pageNum 3 returning 4 appends them to 20 for 24 and closes load-more; an empty or
+        // null page changes no rows but closes load-more as well.
         if (tag.equals("getNoticeList")) {//获取公告
             if (pageNum == 1) {
-                notice_refresh.finishRefresh();
                 if (dataList != null && dataList.size() > 0) {
                     dataList.clear();
                 }
-            } else {
-                notice_refresh.finishLoadMore();
             }
+            int received = 0;
             NoticeModel entity=(NoticeModel)obj;
             if (entity != null) {
                 List<NoticeModel.ListBean> list = entity.getList();
                 if (list != null && list.size() > 0) {
                     dataList.addAll(list);
+                    received = list.size();
                 }
             }
+            finishPage(received);
             if (dataList!= null && dataList.size() > 0) {
                 remindRl.setVisibility(View.GONE);
             }else {
@@ -180,11 +190,29 @@
 
 
 
+    /**
+     * Ends the running refresh or load-more and tells the footer whether a further page can exist.
+     * A page shorter than pageSize is taken as the last one; page 1 always sets the state anew, so
+     * a pull-to-refresh, a resume or a new search term reopens load-more when more rows exist.
+     */
+    private void finishPage(int received) {
+        noMoreData = received < pageSize;
+        if (pageNum == 1) {
+            notice_refresh.finishRefresh();
+            notice_refresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            notice_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            notice_refresh.finishLoadMore();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         loading = false;
         viewCreated = false;
+        noMoreData = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
